The progress form can spin forever. If dispatching the job gives back no task id, the bar still starts and waits on nothing. If the task being followed can no longer be found, every tick returns quietly and the bar never stops. In both cases the form should stop waiting.

After `JobForm.dispatch`, `afterBindData` uses the returned id without checking it. It writes the id to the page cache and sets the started flag. It then writes an app cache entry keyed by `getCurrentAppCacheKey()`, which is built from that id, and starts the bar. If dispatch yields null or an empty string, the bar runs anyway. Every tick then leaves `onProgress` at the `StringUtils.isEmpty(taskId)` check, so the bar spins with nothing behind it. The started flag also blocks a later bind from trying again.

The second gap is in `onProgress`. When `ScheduleServiceHelper.queryTask` returns null, the method just returns. A task that has been removed will never report an end, so `showComplete` never runs and the bar is never stopped.

For the dispatch case, I return right after dispatch when the id is empty. That skips the page cache writes, the started flag, the app cache entry and the bar start. I prefer this to caching the empty id and letting ticks ignore it. It avoids an app cache entry under a key built from an empty id, and it leaves the page able to try again on a later bind.

For the missing-task case, I mark the page finished and remove the app cache entry, as the subclasses do in their `showComplete`. Then I call `stopBar()`. Later ticks then return early on the finished flag. I do not call `showComplete`, because its signature expects a real `TaskInfo`, and subclasses probably read fields from it.

One risk is that `queryTask` returns null only briefly, right after dispatch. I assume dispatch stores the task before it returns, but this is worth checking.

A test should pin down two cases. First, when dispatch returns null, the bar is not started and the started flag is not set. Second, when `queryTask` returns null for a known id, one tick sets the finished flag and stops the bar, and the next tick does not query again.

Example with dispatch returning null: today the bar starts and every tick returns early without end. Afterwards, `afterBindData` returns and the bar never starts.

Example with the id "abc" whose task has been removed: today every tick returns at the null check. Afterwards, the first tick stops the bar and sets the finished flag.

@@ -86,6 +86,11 @@
                 jobFormInfo.setRootPageId(this.getView().getFormShowParameter().getRootPageId());
             }
             taskId = JobForm.dispatch(jobFormInfo, this.getView());
+            // Without a task id there is nothing to follow, so the page is neither marked started
+            // nor is the bar started.
+            if (StringUtils.isEmpty(taskId)) {
+                return;
+            }
         }
         // The task id must be in the page cache before the app cache put below, because
         // getCurrentAppCacheKey reads it through getTaskId.
@@ -107,6 +112,11 @@
         }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         if (taskInfo == null) {
+            // The task no longer exists, so no later tick can report progress or an end: mark the
+            // page finished, drop the shared cache entry and stop the bar.
+            this.getPageCache().put(ScheduleConstant.CACHEKEY_ISFINISHED, TRUE);
+            this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
+            this.stopBar();
             return;
         }
         e.setProgress(taskInfo.getProgress());
